StateReader picks its action from a bare number. The same write of false is spelled out eight times, once for each of 0 to 7, and nothing says the copies are meant to be equal. The numbers from 8 up have no names, so anyone constructing a reader has to look through the switch to learn which one to pass.

Make the write of false exist once, and give the other actions names that code elsewhere can use when it builds a reader. Every number passed today must keep doing exactly what it does now.

The whole behaviour of StateReader hangs on one int. The constructor's index ends up in a public final field, and a() switches on it. That is workable, but the class gives very little help to someone who has to choose the number or change a branch, and this is what I want to repair without altering any result.

The first half of the switch is the clearest trouble. Cases 0 to 7 each put Boolean.FALSE in a local, pass it to flow.setValue and return unitResult, which is C1.o_2.a taken just above the switch. The eight bodies are the same, statement for statement. A reader has to compare them all to be sure of that, and someone who adjusts one of them has no hint that seven others probably need the same treatment.

The second half has the opposite problem: the branches differ, but the numbers say nothing. 8 returns the held value cast to D.h_2, 9 writes C1.o_2.a, 10 filters a list on "composable", 11 wraps the held O1.c_2 in a new s.f, 12 invokes the held O1.a_2, and 13 checks the holder for null and returns a list. A constructor call ending in 12 tells nobody any of this. The comments that explain it sit inside a(), far from where the number is chosen.

I can't simply retire seven of the eight low numbers. The dropdown menu code builds readers with 0, 1 and 2 in one class and 3 to 7 in another, for handlers that all just set a state to false. So all eight values have to stay valid, and the index field has to go on holding whatever was passed, since it is public and something else may read it. Mapping them to a single value in the constructor would change that field for no gain.

Stacked case labels fit this best. Labels 0 to 6 carry no body of their own and run into 7, whose body is the one already there. I add a short comment above them saying that the numbers share one effect on purpose, because otherwise the next person may wonder whether a branch has gone missing. I don't give these eight separate names: eight names for one action would suggest differences that don't exist.

For the rest I add public int constants, one per action: READ_HELD for 8, WRITE_UNIT for 9, FILTER_COMPOSABLE for 10, WRAP_HELD for 11, INVOKE_HELD for 12, READ_LIST for 13 and READ_BOOLEAN for 14. Each has a one-line description of what a() does with it, placed at the top of the class where a person writing a constructor call will look. Since they are compile-time constants they can serve as case labels, so the names and the switch can't drift apart, and two constants given the same value by mistake would stop the switch from compiling.

An enum is the obvious alternative, and in a fresh class I might choose it. Here the constructor takes an int and existing calls pass int literals, so an enum would need either a second constructor or a change in every caller. Splitting the class into one small class per action has the same cost and more of it. Int constants give the names while leaving the constructor and the field's type as they are.

The default branch needs some care. Today it handles everything above 13 or below 0, reads the held value and requires a non-null Boolean. Because the class speaks of fifteen branches, 14 is presumably the number intended for it, so that is the value I name. I put the READ_BOOLEAN label directly in front of default instead of replacing default, so 15, 20 or -1 still arrive at the same code. Rejecting unknown numbers might be reasonable on its own, but it would turn calls that work now into exceptions, and that isn't wanted here. The comment in that branch stays true as written.

Take a holder containing true and a reader built with index 3. Under the present lines a() enters case 3, sets the holder to false and returns C1.o_2.a. Under the new lines it enters at label 3, runs through the empty labels to the body under 7, sets the holder to false once and returns the same C1.o_2.a. The index field reads 3 in both.

Now take a reader built with 14 over a holder containing Boolean.TRUE. At present no case matches, so default reads the value, casts it and hands it back. With the new label the match is explicit, but the body is the same one, so the caller gets the same Boolean. With 20 there is still no match and default runs as before. If the holder contains null, the booleanValue() call that the branch comment mentions still throws in either case.

One piece of documentation would become false. The comment on index says each instance performs one of fifteen branches. Once the eight writes are one, there are eight distinct actions: the write of false, the six for 8 to 13, and the Boolean read. I reword it to say so, and to point at the names for everything from 8 up. The field itself, its type and its visibility don't move.

Nothing outside the class has to change for this to compile. Other code probably constructs readers with 8 and above, and those places could take up the names over time, but their literals remain correct, so there is no need to do it at once. I also leave the bodies of the single branches alone, because naming them is a separate matter from how each one reads its value.

A test should loop over 0 to 7, start each time from a holder containing true, and check that the holder ends at false, that a() returns C1.o_2.a and that index is still the number passed. A second one should pin the named values to 8 through 14, since callers using literals depend on those exact numbers. A third should run 14, 20 and -1 over a holder with a Boolean and expect that Boolean back, so the shared default can't be narrowed unnoticed.

@@ -9,9 +9,25 @@
 import java.util.List;
 
 public final class StateReader extends P1.j_2 implements O1.a_2 {
+    /** Returns the held value cast to D.h_2. */
+    public static final int READ_HELD = 8;
+    /** Writes C1.o_2.a and returns it. */
+    public static final int WRITE_UNIT = 9;
+    /** Returns the items of the held list that pass the "composable" check. */
+    public static final int FILTER_COMPOSABLE = 10;
+    /** Returns a new s.f wrapping the held O1.c_2. */
+    public static final int WRAP_HELD = 11;
+    /** Invokes the held O1.a_2 and returns its result cast to s.h_2. */
+    public static final int INVOKE_HELD = 12;
+    /** Returns the held list, or null when there is no holder. */
+    public static final int READ_LIST = 13;
+    /** Returns the held Boolean, which must not be null. */
+    public static final int READ_BOOLEAN = 14;
+
     /**
-     * Fixed at construction, so each instance always performs the same one of the fifteen
-     * branches.
+     * Fixed at construction, so each instance always performs the same one of the eight
+     * actions. The values 0 to 7 all select the write of false; from 8 up, use the constants
+     * above.
      */
     public final int index;
     public final H.b0_2 flow;
@@ -26,57 +42,31 @@
     public final Object a() {
         Object unitResult = C1.o_2.a;
         switch (index) {
-            case 0: {
-                Boolean bool = Boolean.FALSE;
-                flow.setValue(bool);
-                return unitResult;
-            }
-            case 1: {
-                Boolean bool = Boolean.FALSE;
-                flow.setValue(bool);
-                return unitResult;
-            }
-            case 2: {
-                Boolean bool = Boolean.FALSE;
-                flow.setValue(bool);
-                return unitResult;
-            }
-            case 3: {
-                Boolean bool = Boolean.FALSE;
-                flow.setValue(bool);
-                return unitResult;
-            }
-            case 4: {
-                Boolean bool = Boolean.FALSE;
-                flow.setValue(bool);
-                return unitResult;
-            }
-            case 5: {
-                Boolean bool = Boolean.FALSE;
-                flow.setValue(bool);
-                return unitResult;
-            }
-            case 6: {
-                Boolean bool = Boolean.FALSE;
-                flow.setValue(bool);
-                return unitResult;
-            }
+            // These eight indexes share one effect on purpose: callers pass different ones for
+            // the same write of false, so each of them has to stay valid.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 Boolean bool = Boolean.FALSE;
                 flow.setValue(bool);
                 return unitResult;
             }
-            case 8: {
+            case READ_HELD: {
                 // Returns the held value cast to D.h_2; a value of another type throws
                 // ClassCastException.
                 return (D.h_2) this.flow.getValue();
             }
-            case 9: {
+            case WRITE_UNIT: {
                 C1.o_2 unit = C1.o_2.a;
                 flow.setValue(unit);
                 return unit;
             }
-            case 10: {
+            case FILTER_COMPOSABLE: {
                 // Keeps, in their original order, only the items whose e.d passes the P1.i_2.a
                 // check against "composable". An empty list gives an empty result, and items that
                 // are not n1.h_2 throw ClassCastException.
@@ -90,25 +80,26 @@
                 }
                 return (List) target;
             }
-            case 11: {
+            case WRAP_HELD: {
                 Object value = flow.getValue();
                 // A new s.f wrapping the held O1.c_2 is built on every call.
                 s.f result = new s.f((O1.c_2) value);
                 return result;
             }
-            case 12: {
+            case INVOKE_HELD: {
                 Object value = flow.getValue();
                 // Invokes the held O1.a_2 and returns its result cast to s.h_2.
                 Object result = ((O1.a_2) value).a();
                 return (s.h_2) result;
             }
-            case 13: {
+            case READ_LIST: {
                 H.W0_2 state = flow;
                 // The flow field is checked here, so a null holder yields null instead of
                 // throwing.
                 Object result = (state != null) ? state.getValue() : null;
                 return (List) result;
             }
+            case READ_BOOLEAN:
             default: {
                 Object value = this.flow.getValue();
                 // Indexes above 13 or below 0 land here. The value must be a non-null Boolean,
